While a technician is on the clock, the order details screen shows the remaining time, or the overtime, only in minutes (or seconds in the final minute). A two-hour service with an added clock starts at "剩余:119分钟", and long overtimes read like "已超时:121分钟". Both are hard to take in at a glance. Spans of an hour or more should read as hours plus minutes, for example "1小时30分钟", or just "2小时" on the whole hour. The seconds wording in the final minute should stay as it is.

In the clocked-in branch of showOrder, the label is built from leaveTimeLong. That value is the item's start time plus the duration in minutes times (1 + added clocks), converted to milliseconds, minus the current time. A positive value shows "剩余:" and an overtime shows "已超时:" in red. Both paths apply the same two-step rule inline. Above one minute they divide by 60 * 1000 and append "分钟". Otherwise they divide by 1000 and append "秒". Nothing ever produces hours, so the minute count grows without bound.

This gets awkward for the longer services this screen handles. Added clocks multiply the duration, so a 60-minute item with one added clock starts at about 120 minutes. Overtime can also run far past an hour when a technician forgets to clock out. The label sits next to the clock-out button and is glanced at during work, so "1小时30分钟" reads better than "90分钟".

Both branches need the same wording, so I want one formatter instead of patching two copies of the arithmetic. The remaining branch tests leaveTimeLong > 60 * 1000. The overtime branch tests leaveTimeLong < -60*1000, which is the same as the negated value being > 60 * 1000. Both already pick minutes under the same rule once the sign is taken away. A helper that takes a non-negative span can therefore serve both. The remaining branch passes leaveTimeLong and the overtime branch passes -leaveTimeLong. The prefixes, the red colour for overtime and the surrounding visibility handling stay where they are.

The helper checks for hours first. From one hour up it returns the whole hours and the leftover minutes, and it drops the minutes part when it is zero, so "1小时0分钟" never appears. Below that it keeps the existing rule exactly: strictly more than one minute gives whole minutes, and anything else gives whole seconds. Every part is truncated by integer division, as today. I also add MINUTE_MILLIS and HOUR_MILLIS constants so the thresholds are spelled out once instead of as repeated 60 * 1000 expressions.

I considered DateUtil.format, which showOrder already uses for the service time. It takes a pattern and probably formats a point in time rather than a length of time, so it doesn't fit. A 90-minute span would come out as a clock time, and overtime has no natural date form. A pattern like "H小时m分钟" also could not drop a zero minutes part or fall back to seconds.

The boundaries need care because the label is redrawn every second while the screen is in front. onResume schedules OrderDetailsRefreshTask every 1000 ms, and that task probably drives OrderDetailsHandler, which calls showOrder again. At exactly 60,000 ms both today's code and the new code show "60秒", because the minute test stays strict. At 59,999 ms both show "59秒". At zero, leaveTimeLong falls into the overtime branch as before, and the helper gets 0 and returns "0秒", which is what today's code prints. Hours start at exactly 3,600,000 ms. That value used to read "60分钟" and now reads "1小时". A value of 3,659,999 ms also reads "1小时", because the leftover minutes truncate to zero.

Here are two examples with a 60-minute item and one added clock. Thirty minutes after clock-in, 5,400,000 ms remain. Today the label reads "剩余:90分钟". With the helper, 5,400,000 / 3,600,000 is 1 hour and the remainder 1,800,000 gives 30 minutes, so it reads "剩余:1小时30分钟". With an overtime of -7,260,000 ms, today's label is "已超时:121分钟". The helper gets 7,260,000, which is 2 hours with 60,000 ms over, so it shows "已超时:2小时1分钟". The comment's example of 100 minutes in, with 1,200,000 ms left, still reads 20 minutes under both versions.

Once hours show, the label changes only once a minute even though it is rebuilt every second. That is the same as the current minutes display, so the per-second timer needs no change. The seconds wording in the last minute, and in the first minute of overtime, still updates every tick.

The comments around the label make claims about what it reads, so they need updating. The block comment keeps its 20-minute example and gains the 30-minutes-in case. The note that 59,999 ms shows 59 stays true. The overtime comment keeps its -90,000 and -30,000 examples, which the helper still renders as 1 minute and 30 seconds, and gains an hours example at -5,400,000 ms. I checked each number against the helper's arithmetic, not just against the old lines.

Other parts of the screen stay as they are. The list rows still show the project duration as a plain number of minutes with "分钟". That is a fixed service length, not a countdown, and a helper that turns one minute into "60秒" would be wrong there. The refund, waiting-to-clock-in and finished states never reach this code. The calculation of leaveTimeLong itself is unchanged, so the end time stays exactly where it was.

I make the helper public like computeItemTotals, formatExtraItems and splitOrderIds. The activity is built through Robolectric in OrderDetailsRulesTest, so the helper can be pinned there without driving a whole clocked-in order through showOrder. Constructing such an order would mean faking the order fetch and the current time.

A test should pin these values. 0 gives "0秒", 59,999 gives "59秒", 60,000 gives "60秒" and 60,001 gives "1分钟". 3,599,999 gives "59分钟", 3,600,000 gives "1小时", 3,659,999 gives "1小时", 5,400,000 gives "1小时30分钟" and 7,260,000 gives "2小时1分钟". Together these cover the strict minute boundary, the inclusive hour boundary, truncation and the dropped zero minutes. A check that a negated overtime value formats like the matching remaining value would also confirm that both labels share the wording.

@@ -98,6 +98,11 @@
 	private SimpleDateFormat dateFormat;
 	private final int projectDefaultImage = R.drawable.project_default;
 	private final int headDefaultImage = R.drawable.head_default;
+	/**
+	 * Span lengths used by the remaining and overtime labels.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	/**
 	 * A new Timer is made on each onResume because a cancelled java.util.Timer cannot schedule
 	 * further tasks.
@@ -267,25 +272,18 @@
 					leaveTime.setVisibility(View.VISIBLE);
 					// The end is the start time plus duration minutes times (1 + added clocks).
 					// Example: duration 60 with one added clock ends 120 minutes after start, so
-					// 100 minutes in, 1,200,000 ms remain and the label reads 20 minutes.
+					// 100 minutes in, 1,200,000 ms remain and the label reads 20 minutes; 30
+					// minutes in, 5,400,000 ms remain and it reads 1 hour 30 minutes.
 					long leaveTimeLong = (long) (orderItem.getStartTime() + orderItem.getDuration() * 60*1000*(1 + orderItem.getAddClock()) - System.currentTimeMillis());
 					if (leaveTimeLong > 0) {
-						// Under one minute left, the label switches to whole seconds; integer
-						// division truncates, so 59,999 ms shows 59.
-						if (leaveTimeLong > 60 * 1000) {
-							leaveTime.setText("剩余:" + leaveTimeLong / (60 * 1000) + "分钟");
-						}else {
-							leaveTime.setText("剩余:" + leaveTimeLong / (1000) + "秒");
-						}
+						// formatSpan picks hours, minutes or seconds; under one minute left the
+						// label shows whole seconds, and integer division makes 59,999 ms show 59.
+						leaveTime.setText("剩余:" + formatSpan(leaveTimeLong));
 					}else {
 						leaveTime.setTextColor(getResources().getColor(R.color.red));
-						// Overtime is shown in red; at -90,000 ms it reads 1 minute, and at
-						// -30,000 ms it reads 30 seconds.
-						if (leaveTimeLong < -60*1000) {
-							leaveTime.setText("已超时:" + (-leaveTimeLong) / (60 * 1000) + "分钟");
-						}else {
-							leaveTime.setText("已超时:" + (-leaveTimeLong) / (1000) + "秒");
-						}
+						// Overtime is shown in red with the same wording; at -90,000 ms it reads
+						// 1 minute, at -30,000 ms 30 seconds and at -5,400,000 ms 1 hour 30 minutes.
+						leaveTime.setText("已超时:" + formatSpan(-leaveTimeLong));
 					}
 					operateButton.setVisibility(View.VISIBLE);
 					operateButton.setBackgroundResource(R.drawable.shape_round_red);
@@ -624,6 +622,27 @@
 				sb.length() - 1);
 	}
 	
+	/**
+	 * Formats a non-negative span for the remaining and overtime labels. From one hour up it gives
+	 * whole hours plus the leftover minutes, leaving out the minutes when they are 0; above one
+	 * minute it gives whole minutes, and otherwise whole seconds. Every part is truncated, so
+	 * 3,659,999 ms reads 1 hour and 60,000 ms reads 60 seconds.
+	 */
+	public String formatSpan(long millis) {
+		if (millis >= HOUR_MILLIS) {
+			long hours = millis / HOUR_MILLIS;
+			long minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+			if (minutes == 0) {
+				return hours + "小时";
+			}
+			return hours + "小时" + minutes + "分钟";
+		}
+		if (millis > MINUTE_MILLIS) {
+			return millis / MINUTE_MILLIS + "分钟";
+		}
+		return millis / 1000 + "秒";
+	}
+	
 	
 	
 	/**
